The kiosk's kid search treats spaces as part of the name it looks for. A stray leading or trailing space, such as "an ", hides every matching kid, and a query of only spaces shows an empty list. Surrounding whitespace should be ignored when searching.

Today `filterKids` only falls back to the full list when `TextUtils.isEmpty(query)` is true. A query of one or more spaces is not empty, so it goes through the substring loop with the spaces intact. For kids Hannah, Andy and Ben, the query "an " is lowercased to "an ", and none of "hannah", "andy" or "ben" contains that, so the filtered list is empty. A query of "  " also yields an empty list instead of everyone. On a kiosk keyboard a trailing space after a name is easy to type, so this looks like missing data.

I want to trim the query inside `filterKids` and treat a blank result like an empty query. Every path that filters goes through that method, including `setKidsValue` after a refresh with the stored `filterQuery`, so both the live search and the re-filter after a refresh benefit. I keep storing the raw text in `filterQuery`, because the screen may observe it and should see what the user typed. A small `normalizeQuery` helper maps null to "" and trims, so the emptiness check and the comparison below agree.

With trimming, "an" and "an " give the same result. I therefore make `onFilterQueryTextChanged` still update `filterQuery` when the raw text differs, but only rebuild and post `filteredKids` when the normalized queries differ. Otherwise typing a trailing space would push a fresh but identical list to the observer for no reason. A caller will notice three things: blank queries now show the whole list (the same object held in `kids`), padded queries match like their trimmed form, and edits that only change surrounding whitespace no longer emit on `filteredKids`.

Under the new lines, "an " with Hannah, Andy and Ben gives Hannah and Andy, and "   " gives the full list. Internal spaces such as "ann a" are left alone, since they can be meaningful in a name. A test should pin down "an " against " an", the blank query returning `kids.getValue()`, and that going from "an" to "an " changes `filterQuery` without a new `filteredKids` value.

@@ -105,9 +105,16 @@
         this.filteredKids.setValue(filterKids(filterQuery.getValue()));
     }
 
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     private ArrayList<Kid> filterKids(String query) {
-        // An empty or null query returns the same list object held in kids, not a copy.
-        if (TextUtils.isEmpty(query)) {
+        // An empty, null or whitespace-only query returns the same list object held in kids, not
+        // a copy. Surrounding whitespace is ignored, so "an " matches the same kids as "an".
+        String normalizedQuery = normalizeQuery(query);
+
+        if (normalizedQuery.isEmpty()) {
             return kids.getValue();
         }
 
@@ -116,7 +123,7 @@
         if (kids.getValue() != null) {
             // Both sides are lowercased, so the match is a case-insensitive substring test: "An"
             // matches "Hannah" and "Andy" but not "Ben".
-            query = query.toLowerCase();
+            query = normalizedQuery.toLowerCase();
 
             for (Kid kid : kids.getValue()) {
                 if (kid.getName().toLowerCase().contains(query)) {
@@ -134,10 +141,15 @@
 
     void onFilterQueryTextChanged(String query) {
         // TextUtils.equals treats two nulls as equal, so an unchanged query causes no refiltering
-        // or LiveData update.
+        // or LiveData update. A change in surrounding whitespace only updates filterQuery, since
+        // it cannot change the filtered result.
         if (!TextUtils.equals(query, this.filterQuery.getValue())) {
+            boolean searchChanged = !normalizeQuery(query)
+                .equals(normalizeQuery(this.filterQuery.getValue()));
             this.filterQuery.setValue(query);
-            this.filteredKids.setValue(filterKids(query));
+            if (searchChanged) {
+                this.filteredKids.setValue(filterKids(query));
+            }
         }
     }
 
